Rankings come out in the wrong order when a score is more than a plain number. A score such as "9-7" is currently placed above "10-7", because scores that do not parse as numbers are compared as raw text. The numbers inside such scores should count by their value, with the higher score first, and spacing around a separator should not matter. Scores that open with a number should rank above ones that open with a word. Plain numeric scores must keep their order, and the winner flag should still settle ties.

The ordering of ranking rows comes down to compareScores, which receives two display strings. If both parse as a Double, they compare by value. If only one parses, that one ranks higher. If neither parses, the two strings compare lexicographically, and that last case is the weak one, because a score made of several numbers never parses as a single Double.

Take a row with "9-7" and another with "10-7", assuming getHtmlMessage passes plain text through unchanged, as it probably does. compareTo hands over the other row's score first, so the call is compareScores("10-7", "9-7"). Neither string parses, so the comparison is decided by the characters '1' and '9'. The result is negative, and the "9-7" row sorts before the "10-7" row. That is the opposite of what the class promises for "9" and "10".

Spacing has a similar effect. With "3 - 2" on this row and "3-1" on the other, the strings first differ at the second character, where one has a hyphen and the other has a space. The hyphen is the larger character, so "3-1" counts as the higher score and comes first. The numbers 2 and 1 never take part in the decision.

The fix is to cut a non-numeric score into its numbers and the text around them, and then to compare the two sequences piece by piece. The rules for one piece are the ones that already exist for a whole score: numbers by value, a number above text, and text lexicographically. I therefore keep that logic as it stands under the name compareScorePieces, and let compareScores decide whether it applies to whole strings or to pieces. This avoids a second copy of the same rules.

One alternative is to strip everything except digits, or to read only the leading number. Both lose information: "2-1" and "2-0" would tie on the leading number, and stripping the separator turns "2-11" and "21-1" into the same value. Another option is to split on a fixed separator such as a hyphen. That would tie the class to one score layout, and nothing here says which layouts the data uses. Looking for the numbers themselves works for hyphens, colons and trailing units alike.

With the new rules, "10-7" gives the pieces "10", "-" and "7", and "9-7" gives "9", "-" and "7". The first pair is 10 against 9, so compareScores returns 1 and the "9-7" row sorts after the "10-7" row. For "3 - 2" and "3-1", each piece is trimmed, so the separators are equal and the last pair decides. The call compareScores("3-1", "3 - 2") returns a negative value, which puts the "3 - 2" row first.

The number pattern needs some care. Decimals must stay in one piece, because "1:05.3" should count as more than "1:05.25", and comparing 3 with 25 as separate integers would break an order that is correct today. A fraction without a leading digit, such as ".5 pts", needs the same treatment. A plus or minus sign belongs to a number only at the very start of the score. Anywhere else, a hyphen is far more likely to be a separator. I write the digits as [0-9] rather than \d, since Android's regex engine may match other Unicode digits with \d.

A comma stays a separator, because it can mean either a decimal mark or a thousands mark, and the code has no way to tell which. This has a cost: "9,5 pts" against "9,25 pts" now compares 5 with 25, whereas plain text order happened to put "9,5 pts" higher. I accept that, since toDoubleOrNull does not read a comma as a decimal mark either. If comma decimals turn out to occur in the data, they need a deliberate rule for plain numbers as well.

Some orderings change as a direct result. "DNF" against "2-1" is decided today by the letter being a larger character than the digit, so "DNF" comes first. With pieces, the number 2 ranks above the text, which matches how a plain number already ranks above text. Two scores without any digits, such as "DNF" and "DNS", each form a single text piece and keep their lexicographic order. When one score runs out of pieces first, the longer one ranks higher, as in a lexicographic comparison.

Plain numbers must not be affected. When at least one of the two strings parses as a Double, compareScores passes both whole strings on before any splitting happens. So "9" and "10" still compare as 9.0 and 10.0, and "10" still ranks above "10 pts". A missing score still enters the comparison as "0". The direction is also unchanged, because compareTo keeps passing the other row's score first.

Ties become slightly broader for text scores. "9-7" and "9 - 7" now compare as equal, and so do "9-07" and "9-7", so the winner flag decides between them instead of the spacing or a leading zero. That is in line with plain numbers, where "9" and "9.0" already tie. The result is also still a consistent order for sorting: every plain number ranks above every other score, and the rest follow one fixed rule, piece by piece.

The existing test that sorts "9" and "10" into "10", "9" should pass unchanged. I would add cases for "9-7" with "10-7", for "3-1" with "3 - 2", for "1:05.25" with "1:05.3", and for "DNF" with "2-1". One more case should give "9-7" and "9 - 7" different winner flags and check that the winner comes first. The comments on the class and on compareTo describe only numeric scores today, so they need to cover the new rule too.

@@ -2,8 +2,9 @@
  * Parses per-participant ranking rows from nested JSON arrays and orders them for display. Each
  * row is positional: score, participant code, then either a winner flag at index 3 (four items) or
  * athlete code, athlete name and winner flag at index 4 (five items). compareTo puts higher
- * numeric scores first and, on equal scores, the row whose winnerFlag is 1. getLogo finds a row's
- * icon by matching its participant code against a separate participant list.
+ * numeric scores first and, on equal scores, the row whose winnerFlag is 1. Scores that are not
+ * plain numbers, such as "21-9", are compared number by number. getLogo finds a row's icon by
+ * matching its participant code against a separate participant list.
  */
 package com.aldavex.cambodia2023.models.igames
 
@@ -23,6 +24,12 @@
     var partName: String? = null
 
     companion object {
+
+        /**
+         * A number inside a text score, with its decimals. A sign counts only at the very start,
+         * because the hyphen in "21-9" is a separator.
+         */
+        private val SCORE_NUMBER = Regex("(?:^[+-])?[0-9]*\\.?[0-9]+")
 
         fun fromJsonV1(jsonArray: JSONArray) {
         }
@@ -84,14 +91,33 @@
     private fun getScoreFormat() = DecimalFormat("0.##")
 
     /**
+     * Cuts a text score into its numbers and the text around them, so "21 - 9" gives "21", "-"
+     * and "9". Pieces are trimmed and blank ones dropped, so spaces around a separator make no
+     * difference.
+     */
+    private fun splitScore(text: String): List<String> {
+        val trimmed = text.trim()
+        val pieces = mutableListOf<String>()
+        var end = 0
+        SCORE_NUMBER.findAll(trimmed).forEach { match ->
+            pieces.add(trimmed.substring(end, match.range.first))
+            pieces.add(match.value)
+            end = match.range.last + 1
+        }
+        pieces.add(trimmed.substring(end))
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The other row's score is passed first, which reverses the order. For this "9" and other
-     * "10", compareScores("10", "9") returns 1, so 9 sorts after 10. This holds when both display
-     * strings parse as numbers.
+     * "10", compareScores("10", "9") returns 1, so 9 sorts after 10. Text scores follow the same
+     * direction, so "9-7" sorts after "10-7".
      */
     override fun compareTo(other: IGameRoundResultRanking): Int {
         val otherDisplayScore = other.displayScore() ?: "0"
         val displayScore = displayScore() ?: "0"
-        // Higher score first; the winner flag breaks ties
+        // Higher score first; the winner flag breaks ties, also between scores such as "9-7" and
+        // "9 - 7" that differ only in how they are written
         val byScore = compareScores(otherDisplayScore, displayScore)
         // On a tie, a winner (1) against a non-winner (0) gives 0.compareTo(1) = -1, so the winner
         // comes first.
@@ -99,11 +125,31 @@
     }
 
     /**
-     * Numbers rank above non-numeric text: when only a parses, the result is 1, so the row with
-     * the numeric score sorts first. Two non-numeric strings compare lexicographically in the same
-     * reversed direction.
+     * Compares whole scores when at least one of them is a plain number. Two text scores are
+     * compared piece by piece instead, and the first pair that differs decides. If one score runs
+     * out of pieces first, the longer one ranks higher.
      */
     private fun compareScores(a: String, b: String): Int {
+        if (a.toDoubleOrNull() != null || b.toDoubleOrNull() != null) {
+            return compareScorePieces(a, b)
+        }
+        val piecesA = splitScore(a)
+        val piecesB = splitScore(b)
+        for (i in 0 until minOf(piecesA.size, piecesB.size)) {
+            val byPiece = compareScorePieces(piecesA[i], piecesB[i])
+            if (byPiece != 0) {
+                return byPiece
+            }
+        }
+        return piecesA.size.compareTo(piecesB.size)
+    }
+
+    /**
+     * Compares two plain scores or two pieces of text scores. Numbers rank above non-numeric
+     * text: when only a parses, the result is 1, so the row with the number sorts first. Two
+     * non-numeric strings compare lexicographically in the same reversed direction.
+     */
+    private fun compareScorePieces(a: String, b: String): Int {
         val x = a.toDoubleOrNull()
         val y = b.toDoubleOrNull()
         return when {
